A restaurant's distanceToPoint is dropped whenever the model goes through a Parcel. The receiving side gets every constructor property back but finds the distance null, and has to work it out again or do without it. That is awkward for a model that is handed between screens as an argument.

The distance should survive a parcel round trip: a value that was set comes back unchanged, including zero, and an unset one comes back as null. Equality, hashing, copy() and the text form should go on ignoring it, and every other field should come back as it does today.

distanceToPoint is a nullable Float var declared in the body of GeoRestaurantsModel, and the comment above it says plainly that it is never parcelled and is null again after a round trip. The code agrees with the comment. writeToParcel finishes with isWorking, and createFromParcel finishes its reads with isWorking and then returns an object built from constructor arguments alone. Nothing on either side mentions the distance, so the loss is silent.

The loss matters because this model really is passed around. RestaurantDialogArgs takes a GeoRestaurantsModel as a navigation argument, and another arguments class checks whether the model is assignable to Parcelable. As long as the same instance stays in memory the distance is still there, but once the arguments are actually written out and read back it is gone. A dialog that shows the distance would then probably behave differently after its process is recreated, which is a hard difference to notice during development.

One way out would be to move distanceToPoint into the primary constructor. I reject that, because the property would then take part in equals, hashCode and copy, and the comment states that it stays out of them on purpose. Two records for the same restaurant would stop being equal as soon as their distances differed. Keeping the property in the body and giving it its own slot in the parcel fixes the round trip and leaves the rest of its behaviour alone.

The slot belongs at the very end, after isWorking. The parcel has no field boundaries, so appending keeps every earlier read at its present position. The encoding follows the other nullable non-string values: an int flag, 0 for null and 1 for present, then the value, here through writeFloat and readFloat. The writing side cannot copy the isWorking block literally. distanceToPoint is a var, so the compiler will not smart-cast it to a non-null Float inside an apply block. A let with a named parameter receives the value after a single read, so the flag and the float always agree.

Take a restaurant with isWorking = true and distanceToPoint = 350.5f. Today the parcel ends with the ints 1 and 1 for isWorking, and the object read back has isWorking true and distanceToPoint null. With the new slot the parcel ends with 1, 1, then the flag 1 and the float 350.5, and the reader returns both values. If both properties are null, today's tail is a single 0; the new tail is 0, 0, and both come back null.

A distance of 0.0f deserves its own thought, since someone may be standing at the restaurant. It is written as flag 1 followed by 0.0, so it comes back as 0.0f and not as null; only the flag decides about absence. The reader must also consume that flag every time, even when the distance is null. Otherwise, anything that follows this model in the same parcel, such as the next model in a list, would start one int too late or too early. Writing and reading the flag unconditionally takes care of that.

On the reading side the constructor call keeps its positional arguments, and the distance is assigned to the finished object just before it is returned. The layout does grow by one slot, so bytes written with the old layout cannot be read with the new one. Parcels are not meant for persistent storage, so this should be harmless, but it is still worth checking that nothing in the program saves marshalled parcels. The comments also need care: the one on the property becomes false, the remark about the last field written has to move to the new last field, and the file header should mention the extra value.

A test should write a model to a Parcel, reset the position and read it back through CREATOR, once each for a positive distance, for 0.0f and for null. It has to assert distanceToPoint explicitly, because equals ignores the property and comparing the two objects would pass even with the distance lost. Writing two models in a row, the first without a distance, and reading both back would pin down that the flag is always consumed. An assertion that two models differing only in distance are still equal would guard the behaviour that must not change.

@@ -5,6 +5,8 @@
  * reads it back, so both must visit the same fields in the same order with the same encoding.
  * Nested payment methods, images and the schedule are written by their own writeToParcel and read
  * back by their own creators. The companion CREATOR is how Parcel finds that reader.
+ * The distance that a caller sets on the record is parcelled as well, after all the constructor
+ * properties.
  */
 package com.dorsaza.tanuki.core.model
 
@@ -99,8 +101,9 @@
 
     : Location, Parcelable {
     // It is declared in the body rather than the constructor, so equals, hashCode, copy and
-    // toString ignore it, and it is never parcelled: after a parcel round trip it is null again
-    // until a caller sets it.
+    // toString ignore it, and an object made by copy() has null here until a caller sets it.
+    // It is parcelled, though: writeToParcel puts it in the last slot and createFromParcel assigns
+    // it to the new object, so the value survives a parcel round trip.
     var distanceToPoint: Float? = null
 
     // Lists only the constructor properties, so distanceToPoint never shows up in logs.
@@ -251,12 +254,20 @@
                 dest.writeInt(brandId)
             }
             ?: writeInt(0)
+        isWorking
+            ?.apply {
+                writeInt(isWorking.let { if (it == null) 0 else 1 })
+                dest.writeInt(if (isWorking) 1 else 0)
+            }
+            ?: writeInt(0)
+        // distanceToPoint is a var, so it cannot be smart-cast like the properties above; let
+        // passes on the value from a single read, which keeps the flag and the float consistent.
         // This is the last field written. A new field must be added at the same position here and
         // in createFromParcel, or every read after it shifts.
-        isWorking
-            ?.apply {
-                writeInt(isWorking.let { if (it == null) 0 else 1 })
-                dest.writeInt(if (isWorking) 1 else 0)
+        distanceToPoint
+            ?.let { distance ->
+                writeInt(1)
+                dest.writeFloat(distance)
             }
             ?: writeInt(0)
     }
@@ -332,6 +343,9 @@
             val isEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val brandId = if (parcel.readInt() == 0) null else parcel.readInt()
             val isWorking = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // Not a constructor parameter, so it is read here and assigned to the object below.
+            // A stored 0.0 has a non-zero flag and stays distinct from null.
+            val distanceToPoint = if (parcel.readInt() == 0) null else parcel.readFloat()
             // The arguments are positional and must follow the constructor's parameter order.
             // Swapping two fields of the same type, such as lon and lat, would compile but
             // silently exchange their values.
@@ -339,7 +353,9 @@
                 takesOrders, deliveryInterval, discount, lon, cityId, title, cookingTime, onlyDelivery,
                 whereIsPlace, children, paymentMethods, alias, id, lat, omsId, turboDeliveryEnabled, images,
                 address, workingTime, tags, schedule, phone, metro, isEnabled, brandId, isWorking
-            )
+            ).also { restaurant ->
+                restaurant.distanceToPoint = distanceToPoint
+            }
         }
 
         /**
